In the address form, the name, phone and street detail fields behave the same way, but that behaviour is written out three times. Each field has its own full text watcher that differs only in the property it stores to. `showAddress` also fills the three fields in one group of statements and moves their cursors in another. A change to how a text field reports input or gets refilled must therefore be repeated per field, and it is easy to miss one. State the shared behaviour once, and leave what the user sees and what `addressInfo` receives exactly as they are.

The three watchers in `onCreate` are the same object written three times. Each extends `SimpleTextWatcher`, overrides `onTextChanged`, stores the text in one property of `presenter.addressInfo` and calls `refreshSubmitButton()`. Only the target property differs: `receiverName`, `receiverPhone` or `addressDetail`. Even the parameter name has drifted, since the name field calls it `s` and the other two call it `sequence`. A reader has to compare eighteen lines to learn that nothing else is different.

`showAddress` has a quieter form of the same repetition. It calls `setText` on the three editable fields, with the district field in between, and then goes over the three again to call `setSelection`. Filling a field and placing its cursor belong together, but they sit in separate groups here. If one of the three cursor lines were forgotten, the compiler would say nothing and that field's cursor would probably stay at the start after a refill.

I want one private function for each of these two behaviours. `bindField` takes a field and a function that stores a `String`, and it attaches the watcher. `fillField` takes a field and a text, sets the text and moves the cursor to the end. `onCreate` and `showAddress` then have one line per field, and that line holds only what is particular to the field. A single helper for both would not fit, because watchers are attached once in `onCreate`, while `showAddress` can run many times and would add another watcher on each run.

For the storing side I considered bound property references such as `presenter.addressInfo::receiverName`. Such a reference evaluates `presenter.addressInfo` when it is created, so the watcher would keep writing to that one object if the presenter ever replaced it. The present watchers read `presenter.addressInfo` on every change. A lambda like `{ presenter.addressInfo.receiverName = it }` does the same, so I use lambdas and need no assumption about how the presenter treats the object.

Some details have to survive. The store must run before `refreshSubmitButton()`, because the button color depends on the form state that was just written. The watcher still calls `toString()` on the sequence it receives. In `fillField` the cursor position must come from the field's own text after `setText`, not from the argument, because an input filter could shorten the text and a position beyond its end would throw. The fallback to 0 for a null text stays, and a null field is still skipped.

Take an address with `receiverName` "Ann", `receiverPhone` "555", province "A", a null city, county "C" and a null `addressDetail`. Today the name field shows "Ann" with its cursor at 3, the phone field shows "555" with its cursor at 3, the district shows "A C", and the street field is empty with its cursor at 0. With the helpers, all four fields end up the same. If the user then types "y" after "Ann", the present watcher stores "Anny" in `receiverName` and refreshes the button, and the shared watcher does exactly that too.

The only change in order is that each cursor now moves right after its own `setText`, instead of after all four fields are filled. The fields are still filled in the order name, phone, district, street, so the watchers fire in the same sequence. The district field stays out of `fillField`, because it has no cursor call today and should not gain one. `showAddress` keeps its signature, and both helpers are private. They need an import of `EditText`, which `etMiddle` probably already is, since `setSelection` is called on it; its declared type is worth checking.

A test should type into each of the three fields and assert that only the matching property of `addressInfo` changes, because a lambda wired to the wrong property is the likeliest mistake here. It should also call `showAddress` with a filled address and with a null `addressDetail`, then check the text and cursor position of each field. A last case could replace the presenter's `addressInfo`, if that is possible, and check that later typing reaches the new object.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.ss.android.ex.base.ExPage
 import com.ss.android.ex.base.model.bean.motivation.ParentAddressInfo
@@ -58,24 +59,9 @@
 
         // Watchers fire on every change, including the setText calls in showAddress, so filling
         // the form in code also updates addressInfo and the button color.
-        v_name.etMiddle?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.addressInfo.receiverName = s.toString()
-                refreshSubmitButton()
-            }
-        })
-        v_mobile.etMiddle?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.addressInfo.receiverPhone = sequence.toString()
-                refreshSubmitButton()
-            }
-        })
-        v_address.etMiddle?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.addressInfo.addressDetail = sequence.toString()
-                refreshSubmitButton()
-            }
-        })
+        bindField(v_name.etMiddle) { presenter.addressInfo.receiverName = it }
+        bindField(v_mobile.etMiddle) { presenter.addressInfo.receiverPhone = it }
+        bindField(v_address.etMiddle) { presenter.addressInfo.addressDetail = it }
 
         v_address.setUnderlineVisibility(false)
         // With focus off, no keyboard opens here and the text changes only through showAddress. A
@@ -104,6 +90,23 @@
         // The entry source comes from the extra openEditAddress sets, with TrackingEvents.other
         // when it is absent.
         EventTracker.enterEditAddressPage().put(getStringExtra("NATIVE_ENTER_FROM", TrackingEvents.other)).report()
+    }
+
+    // Passes the field's text to store on every change, then recolors the submit button.
+    private fun bindField(field: EditText?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                refreshSubmitButton()
+            }
+        })
+    }
+
+    // Sets the text and moves the cursor to its end, using 0 when the field's text is null.
+    private fun fillField(field: EditText?, text: String?) {
+        if (field == null) return
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     fun showDistrictPicker() {
@@ -150,17 +153,12 @@
     }
 
     fun showAddress(addressInfo: ParentAddressInfo) {
-        v_name.etMiddle?.setText(addressInfo.receiverName)
-        v_mobile.etMiddle?.setText(addressInfo.receiverPhone)
+        fillField(v_name.etMiddle, addressInfo.receiverName)
+        fillField(v_mobile.etMiddle, addressInfo.receiverPhone)
         // Null or empty names are dropped before joining with spaces. For example, province "A",
         // city null and county "C" display as "A C".
         v_district.etMiddle?.setText(listOf(addressInfo.provinceName, addressInfo.cityName, addressInfo.countyName).filter { !it.isNullOrEmpty() }.joinToString(" "))
-        v_address.etMiddle?.setText(addressInfo.addressDetail)
-        // This moves each cursor to the end of the refilled text, using 0 when the view or its
-        // text is null.
-        v_name.etMiddle?.setSelection(v_name.etMiddle?.text?.length ?: 0)
-        v_mobile.etMiddle?.setSelection(v_mobile.etMiddle?.text?.length ?: 0)
-        v_address.etMiddle?.setSelection(v_address.etMiddle?.text?.length ?: 0)
+        fillField(v_address.etMiddle, addressInfo.addressDetail)
         refreshSubmitButton()
     }
 
